The list built from the comma-separated client flag (kind 28) is unreliable. A value such as "a, b,,c" yields an entry with a leading space and an empty entry, so later comparisons can silently fail. The list can also be extended when the flag is empty but not when it has content. Entries should come back without surrounding whitespace, blank ones left out, in an always modifiable list.

Kind 28 starts with an empty ArrayList and, if the flag string is not empty, replaces it with Arrays.asList over the result of split(","). That goes wrong in two ways. The pieces are taken exactly as split returns them, and split only drops trailing empty strings, so spaces around a comma and gaps between two commas end up in the result. The kind of list also depends on the flag: an empty flag gives a growable ArrayList, anything else a fixed-size view of an array, on which add or remove throws UnsupportedOperationException.

Take the flag "a, b,,c". Today it gives four entries: "a", " b" with its leading space, "", and "c". A lookup for "b" misses, and the empty entry is probably never a meaningful identifier. After the change the same value gives [a, b, c]. The flag "," shows the other problem: it is not empty, so it takes the Arrays.asList branch, and because split drops everything the result is an empty list that cannot grow. Afterwards it is an empty ArrayList, the same as for an empty flag.

I want one path for every value, so I build an ArrayList and add each piece once it is trimmed and found non-empty. Wrapping the existing call as new ArrayList<>(Arrays.asList(...)) would settle the mutability but leave the stray spaces and blanks. Splitting on a pattern that swallows whitespace around commas would still leave blanks in the middle and a leading space on the first entry. The loop also makes the separate isEmpty test unnecessary, since splitting "" gives a single empty piece that gets skipped. It sits in a small private method so the case stays as short as its neighbours, and Arrays is then no longer needed as an import.

A side benefit is that the flag is read once. At present it is fetched for the emptiness test and again for the split, so if the value changes to empty in between, the result is a list holding one empty string. Some things should not move: order is kept, duplicates are kept, whitespace inside an entry is left alone, and a null flag value still fails with a NullPointerException as it does now. Each call still returns a new list, and anyone who sets an element in place can go on doing so.

The shared factories I know of, in BigFieldElement and MiscUtils, use kinds 12 and 14, so they do not reach this code. Whoever consumes kind 28 still has to be checked for reliance on untrimmed entries, though that seems unlikely. Tests should pin "" and "," to an empty list that accepts add, "a,b" and "a,," to the same entries as before, "a, b,,c" to [a, b, c], and a flag of only spaces to an empty list.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,15 +72,10 @@
         return new ExecutorSignalSource(executor, 0);
       }
       case 28: {
-        List list = new ArrayList<>();
         ConfigFlag id = ConfigFlags.id;
         ClientSingleton client = ClientSingleton.INSTANCE;
-        // An empty flag gives a new empty mutable list. Otherwise the comma-split pieces form a
-        // fixed-size list: "a,b" gives [a, b], and "a,," gives [a] because split drops trailing
-        // empty strings.
-        if (!((String) client.flags.get(id)).isEmpty()) {
-          list = Arrays.asList(((String) client.flags.get(id)).split(","));
-        }
+        // The flag is read once per call, and the list is new and mutable whatever it holds.
+        List<String> list = parseFlagList((String) client.flags.get(id));
         ProviderChecks.checkNotNull(list);
         return list;
       }
@@ -94,4 +88,20 @@
       }
     }
   }
+
+  /**
+   * Splits a comma-separated flag value into a new mutable list, in order. Whitespace around each
+   * entry is removed and blank entries are left out: "a, b,,c" gives [a, b, c].
+   */
+  private static List<String> parseFlagList(String value) {
+    List<String> entries = new ArrayList<>();
+    for (String piece : value.split(",")) {
+      String entry = piece.trim();
+      // This also covers an empty flag, which splits into one empty piece.
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
 }
